In `VideoItem`, the rule for which source a video's Uri comes from (original file, copied file or MediaStore row) is spelled out in full in both `getBaseUri` and `getDisplayUri`. The Uri of the video's own MediaStore row is also assembled separately in every method that needs it, including `getThumbnailUri` and `delete`. A later change to the rule could easily reach one method and miss the other, so loading and display would disagree about the same video. State each rule once. Every method must keep returning the same Uris, including null, and deletion must keep targeting the same row.

`getBaseUri` and `getDisplayUri` make the same decision. If `hasOriginalPath` is set, they use `originalPath`. Otherwise, if `hasCopyPath` is set, they ask `StoragePaths.isScopedStorage()` and use either the MediaStore row or `copyPath`. If neither flag is set, they use the MediaStore row. The only real difference is the last step for a file: `getBaseUri` calls `Uri.fromFile`, while `getDisplayUri` calls `FileProvider.getUriForFile` with the package name plus `.fileprovider` as the authority.

That one difference is hard to see today, because each method carries its own nested `if` with two null checks and two separate row Uris. A reader has to compare the two bodies branch by branch to learn that the priority is identical. Someone who adds a source or changes the scoped storage condition has to remember both places, and the compiler gives no help if one is missed. The result would be a video that loads from one source and is displayed from another.

The row Uri has the same problem on a smaller scale. `EXTERNAL_CONTENT_URI` with `mediaId` appended is written once in `getThumbnailUri`, twice in `getBaseUri` and twice in `getDisplayUri`. `delete` builds it once more with `ContentUris.withAppendedId`. That makes six constructions of a single idea, in two spellings.

I want two private helpers. `rowUri` returns the Uri of this video's MediaStore row. `resolveUri` chooses the source and takes a function that turns a `File` into a `Uri`. `getBaseUri` then passes `Uri.fromFile`, and `getDisplayUri` passes the `FileProvider` call, so what remains in each method is exactly what sets it apart from the other.

I considered letting `getDisplayUri` call `getBaseUri` and convert a file Uri afterwards. That would mean inspecting the scheme and turning the Uri back into a `File`, which is more work than the duplication costs. It would also tie the two methods together through an overridable call: `CacheVideoItem` overrides both of them, and a subclass that overrode only `getBaseUri` would silently change its display Uri too. Private helpers avoid this, because no subclass can override them. The public signatures stay as they are, so the existing overrides should still compile.

The nested condition can be flattened. The row is used in two cases: a copy under scoped storage, and no file at all. A `when` with `hasOriginalPath`, then `hasCopyPath && !StoragePaths.isScopedStorage()`, then `else` covers all of them, since a copy under scoped storage falls through to `else` and gets the row. The short-circuit also keeps the present evaluation order: `isScopedStorage()` is asked only when `hasOriginalPath` is false and `hasCopyPath` is true, just as now.

The null case needs care. Today, when `hasOriginalPath` is true and `originalPath` is null, both methods return null at once. They do not try `copyPath` and they do not fall back to the row. It would be easy to lose this by chaining the paths with elvis operators, which would turn a null result into some other source. So the `when` yields the path of the chosen source, and a single `?: return null` follows it. The `else` branch returns the row Uri directly and never reaches that check. I will state this in the comment on `resolveUri`, because the rule is not obvious from the flags alone.

Take a video with `mediaId` 42, `hasOriginalPath` false, `hasCopyPath` true and `copyPath` equal to `/storage/emulated/0/Movies/a.mp4`. Without scoped storage, `getBaseUri` currently returns `file:///storage/emulated/0/Movies/a.mp4`, and `getDisplayUri` hands the same file to the `FileProvider`. With the helper, the second branch of the `when` picks `copyPath`, and each method applies its own conversion to that file, so both results are the same. Under scoped storage, both methods currently return `EXTERNAL_CONTENT_URI` with `/42` appended. In the new form the second condition is false, `else` is taken, and `rowUri` builds that same Uri.

Now take `hasOriginalPath` true, `originalPath` null and `copyPath` holding a valid path. Both methods return null today. In the new form the first branch yields null and the elvis returns null from `resolveUri`, so the valid copy is still ignored. That may look odd, but changing it would be a decision about behaviour and not part of removing duplication.

For `delete`, the switch from `ContentUris.withAppendedId` to `Uri.withAppendedPath` is the one place where the platform call itself changes. Both append one segment to the base Uri, and `mediaId` is a whole number, so its text is the same whether it goes through `toLong()` or `toString()`. For 42 both give a last segment of `42`, and a negative id keeps its minus sign in both. Nothing in such text needs escaping. The Uri is still built inside the `try`, so an exception at that point is handled by the same `catch`. The local `uri` is then no longer needed, and neither is the `ContentUris` import.

The helpers can sit just before the companion object, next to the other members that belong to an instance. I make `resolveUri` inline, so passing the conversion as a lambda costs no extra object for each call. Being private, it adds nothing to what Java callers such as `GalleryLoader` can use on a `VideoItem`.

A test should pin down the table of sources for both methods: original present, copy with and without scoped storage, and neither flag. It should also cover a null path for each file source, expecting null and not the row. A further check can pass a mock resolver to `delete` and confirm that the Uri it receives equals `getThumbnailUri()` for the same item. Those cases cover every branch of the shared rule, and the comparison in the last one ties deletion to the row that the other methods return.

@@ -8,7 +8,6 @@
 package com.fenvaro.photos.gallery.data.bean
 
 import android.content.ContentResolver
-import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -117,9 +116,7 @@
     }
 
     final override fun getThumbnailUri(): Uri {
-        return Uri.withAppendedPath(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId.toString()
-        )
+        return rowUri()
     }
 
     final override fun getInsertUri(): Uri {
@@ -127,23 +124,7 @@
     }
 
     override fun getBaseUri(): Uri? {
-        return if (hasOriginalPath) {
-            val original = originalPath ?: return null
-            Uri.fromFile(File(original))
-        } else if (hasCopyPath) {
-            if (StoragePaths.isScopedStorage()) {
-                Uri.withAppendedPath(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId.toString()
-                )
-            } else {
-                val copy = copyPath ?: return null
-                Uri.fromFile(File(copy))
-            }
-        } else {
-            Uri.withAppendedPath(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId.toString()
-            )
-        }
+        return resolveUri { file -> Uri.fromFile(file) }
     }
 
     /**
@@ -152,30 +133,8 @@
      * file outside that provider's configured paths.
      */
     override fun getDisplayUri(context: Context): Uri? {
-        return if (hasOriginalPath) {
-            val original = originalPath ?: return null
-            val file = File(original)
-            FileProvider.getUriForFile(
-                context, context.packageName + ".fileprovider", file
-            )
-        } else if (hasCopyPath) {
-            if (StoragePaths.isScopedStorage()) {
-                Uri.withAppendedPath(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    mediaId.toString()
-                )
-            } else {
-                val copy = copyPath ?: return null
-                val file = File(copy)
-                FileProvider.getUriForFile(
-                    context, context.packageName + ".fileprovider", file
-                )
-            }
-        } else {
-            Uri.withAppendedPath(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                mediaId.toString()
-            )
+        return resolveUri { file ->
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         }
     }
 
@@ -187,9 +146,8 @@
     override fun delete(resolver: ContentResolver): Boolean {
         var rows = -1
         var msg = ""
-        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         try {
-            rows = resolver.delete(ContentUris.withAppendedId(uri, mediaId.toLong()), null, null)
+            rows = resolver.delete(rowUri(), null, null)
         } catch (e: Exception) {
             msg = e.message.toString()
         }
@@ -214,6 +172,29 @@
         super.writeToParcel(parcel, flags)
         parcel.writeLong(duration)
         parcel.writeString(resolution)
+    }
+
+    /**
+     * Uri of this video's own row in the external MediaStore collection.
+     */
+    private fun rowUri(): Uri {
+        return Uri.withAppendedPath(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId.toString()
+        )
+    }
+
+    /**
+     * Picks the source of this video: the original file first, then the copy when storage is not
+     * scoped, and otherwise the MediaStore row. A chosen file whose path is null gives null and
+     * does not fall through to the next source.
+     */
+    private inline fun resolveUri(fileToUri: (File) -> Uri): Uri? {
+        val sourcePath = when {
+            hasOriginalPath -> originalPath
+            hasCopyPath && !StoragePaths.isScopedStorage() -> copyPath
+            else -> return rowUri()
+        } ?: return null
+        return fileToUri(File(sourcePath))
     }
 
     companion object {
